The business list screen fetches on every onResume and on every pull-to-refresh, even while a fetch is still running. Overlapping triggers send the same request again and parse and rebind the same list twice. While one fetch is pending, the screen should not start another.

requestAllProduct only checks that mYtCode is non-empty. After that it shows the progress dialog and subscribes to getMyProduct. Nothing records that a request is already running. It has two callers, onResume and onBaseRefresh. Either one can fire while the first response is still pending: a pull-to-refresh soon after the screen opens, or the screen going to the background and coming back quickly. Each extra call sends the same network request, keyed by the same storeId and mYtCode. It then parses the same JSON into a MyBusinessMangerBean, resets the adapter and calls notifyDataSetChanged again. That is duplicate network, parsing and layout work on the path that runs every time the screen shows.

I want a simple in-flight flag on the activity. It is set just before the progress dialog is shown and cleared in both onError and onSuccess. When it is set, requestAllProduct returns at once. I prefer this to comparing response bodies or keeping the last result. Those approaches would still send the duplicate request and would need the response to arrive before they saved anything. The flag stops the extra request before it is sent. When a refresh is skipped, the UI still ends up right: the pending request's onError and onSuccess both call finishLoadOrRefresh and dismissProgressDialog, so the refresh indicator and the dialog still close when it returns.

Edge cases: the flag is cleared at the start of both callbacks, so a failure does not block later retries. I am assuming CommonObserver sends every failure to onError. That is probably so but still has to be checked. The empty-mYtCode early return comes before the flag, so a screen without a code never sets it. A test should open the activity, trigger onBaseRefresh while the first request is pending, and assert that getMyProduct is called only once. After that request completes, a further refresh should issue a new request.

Example: the screen opens, onResume starts a fetch, and the user pulls to refresh before it returns. Today that produces two getMyProduct calls, two parses and two notifyDataSetChanged calls. With the flag there is one call. The pending response closes the refresh indicator and fills the list, and the next pull after that fetches normally.

@@ -57,6 +57,10 @@
      */
     private String mYtCode;
     private MyBusinessMangerMsgAdapter mAdapter;
+    /**
+     * True while a fetch is in flight, so onResume and pull-to-refresh do not start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initView() {
@@ -104,6 +108,12 @@
         if (TextUtils.isEmpty(mYtCode)) {
             return;
         }
+        // A fetch already in flight will rebuild the list and close both the refresh indicator
+        // and the progress dialog, so a second one would only repeat the same request and parse.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showProgressDialog();
         // The request is keyed by the store id and mYtCode, so only the items under that code come
         // back.
@@ -112,6 +122,7 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String msg) {
+                        mRequesting = false;
                         // Both the refresh indicator and the progress dialog are closed on
                         // failure, so neither stays on screen.
                         finishLoadOrRefresh();
@@ -121,6 +132,7 @@
 
                     @Override
                     protected void onSuccess(String data) {
+                        mRequesting = false;
                         dismissProgressDialog();
                         finishLoadOrRefresh();
                         // The body is checked as JSON before parsing; any other body is reported
